The bazi card falls over whenever it has no day to show. If the card is clicked before any data has been set, for example when a TV remote lands on it while the almanac is still loading, the click handler reads a missing entity and the app crashes. setData also crashes when it gets no entity, or an entity without a SuperDay. What I want is for an unset or day-less card to ignore clicks rather than crash. Handing such an entity to setData should clear the four pillars instead of leaving the previous day's text on screen.

At present the card stores whatever setData receives in the ae field. It then fills the four TextViews from ae.sd's Chinese year, month, day and hour, each passed through MyUtil.TranslateChar. The click listener set up in init reads ae at click time and puts ae.isRed and ae.sd into the extras for AcBazi. Nothing checks that ae, or the SuperDay inside it, is actually there.

That leaves two ways to fail. The first is a click before any setData call. The AlmanacFragment creates the card with new BaziView(getActivity()) and adds it to its card list, so the view probably exists, and can probably take focus, before data is bound. Pressing select then dereferences a null ae and throws a NullPointerException inside onClick. The second is setData being handed null, or an entity whose sd is null. The first line that touches ae.sd throws, and by then this.ae has already been overwritten, so the card is left half-updated. On a TV the focus can sit on any card, so a click that arrives early is a likely case and not a theoretical one.

The file's own header says the card needs data before it can handle a click, so the gap is already recognised. I want that condition enforced, not just described. For the click, I add a small check that the stored entity exists and still has a SuperDay. If it does not, onClick returns before building the Intent. I check sd at click time as well as in setData because sd is a plain field on the entity and the handler reads it later. Putting the check in one helper keeps the click path and the comments in agreement.

For setData, I treat an entity without a day as "nothing to show". The card drops its stored entity and clears the four TextViews. I considered keeping the previous day's text and entity, which would also avoid the crash. But then the card would show a day the caller no longer asked for, and a click would open AcBazi for that stale day. Clearing keeps what is on screen consistent with what a click does: an empty card, and a click that does nothing. Clearing uses setText with a null CharSequence, which TextView shows as empty text, so no placeholder string of my own is needed.

I considered disabling clickability or focus until data arrives. That depends on how BaseCard and the surrounding layout handle focus, which probably matters for TV navigation and would still have to be checked. A guard in the handler is local and leaves focus behaviour alone. I also leave the valid path unchanged. With a real entity, setData still stores it and sets the same four translated strings. A click still sends isRed and superDay under the same keys. So the test that compares tv_ri with the day's getChineseDay and the one that opens AcBazi from the card should keep passing.

Here are two example cases. A freshly constructed card that is clicked at once currently throws in onClick on ae.isRed. After the change, hasDay finds ae null, the click returns, and no activity starts. Next, setData is called with a good entity and then with an entity whose sd is null. Currently the second call assigns this.ae and then throws on ae.sd.getChineseYear(), with the first day's pillars still on screen. After the change, the second call sets ae to null, empties tv_nian, tv_yue, tv_ri and tv_shi, and returns. A later click is ignored.

One behaviour change is visible to callers. setData(null) and setData with a day-less entity no longer throw; they blank the card. I also update the header comment, because it currently implies a click without data is simply unsupported. It should say that such a click is ignored and describe what an empty setData does.

Tests should pin down three things. Clicking a card that never received data starts no activity and does not crash. setData with a null entity, and with an entity whose sd is null, leaves all four TextViews empty. After that, a click opens nothing, even if a valid entity was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's Chinese year, month, day and hour strings, each passed through
  * MyUtil.TranslateChar, and opens AcBazi when clicked. setData stores the entity that the click
- * handler later reads, so the card needs data before it can handle a click. The extras isRed and
- * superDay carry that entity's flag and SuperDay.
+ * handler later reads. Until an entity with a SuperDay has been set, a click is ignored instead of
+ * opening the activity. setData with no entity, or with an entity without a SuperDay, clears the
+ * four pillars and drops the stored entity. The extras isRed and superDay carry that entity's flag
+ * and SuperDay.
  */
 package predictor.calendar.tv.ui.card;
 
@@ -51,6 +53,11 @@
             public void onClick(View v) {
                 // Reads the ae field at click time, so the activity gets the entity from the
                 // latest setData call.
+                if (!hasDay()) {
+                    // No data yet, or the last setData carried no day: there is nothing for
+                    // AcBazi to show, so the click is ignored.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), AcBazi.class);
                 intent.putExtra("isRed", ae.isRed);
@@ -62,6 +69,13 @@
     
     @Override
     public void setData(AlmanacFragment.AlmanacEntity ae){
+        if (ae == null || ae.sd == null) {
+            // An entity without a day cannot be shown; clear the card so it does not keep the
+            // previous day's pillars while clicks no longer open them.
+            this.ae = null;
+            clearPillars();
+            return;
+        }
         this.ae = ae;
         tv_nian.setText(MyUtil.TranslateChar(ae.sd.getChineseYear(), getContext()));
         tv_yue.setText(MyUtil.TranslateChar(ae.sd.getChineseMonth(), getContext()));
@@ -69,4 +83,16 @@
         tv_shi.setText(MyUtil.TranslateChar(ae.sd.getChineseHour(), getContext()));
     }
 
+    // True when the stored entity still carries a SuperDay for AcBazi.
+    private boolean hasDay(){
+        return ae != null && ae.sd != null;
+    }
+
+    private void clearPillars(){
+        tv_nian.setText(null);
+        tv_yue.setText(null);
+        tv_ri.setText(null);
+        tv_shi.setText(null);
+    }
+
 }
